The outside-pharmacy entity offers no way to tell whether a row has already been inserted, or whether two rows describe the same binding of a relation id to a warehouse for a tenant. `equals` and `hashCode` both include the database id, so a row built in memory never matches the stored row it corresponds to. Callers must compare the three business fields by hand each time, and they must build a row through three separate setter calls. The entity should support building a binding in one step, checking whether it has been saved, and comparing bindings regardless of id.

This class maps one row of sys_drug_pharmacy_out_side. It holds an auto-increment `id` and three fields that carry the meaning of the row: `relationId`, `tenantId` and `warehouse`. The comment on `id` says that `IdType.AUTO` leaves the value null until the row is inserted. The comment on `hashCode` says that the hash changes once the database assigns the id. Those two facts together are the gap. Before insert, a row has no id and `equals` compares it field by field, id included. So a row built from the same relation, tenant and warehouse as a stored row is never equal to that stored row.

Take a concrete pair. Row A has id null, relationId "R1", tenantId 7 and warehouse "W1". Row B is the stored version, with id 12 and the same three other values. Under the present `equals`, the first test fails: `this$id` is null and `other$id` is 12, so the result is false. The hashes also differ, because one adds 43 for the null id and the other adds the hash of 12. Nothing in the class answers the question a service usually asks: "is this the same binding?" Every caller has to write three getter comparisons with its own null handling.

I don't want to change `equals` or `hashCode` to drop the id. Those methods follow the usual all-fields contract, and existing code may rely on it, for example rows kept in sets or compared in tests. Changing their meaning would change results for callers who pass what they pass today. The gap is better filled next to them, with a comparison whose name says what it ignores.

So I add three things. First, `matches(relationId, tenantId, warehouse)` checks the row against raw values, which suits a service that has the values from a request before it has an entity. Second, `hasSameBinding(other)` compares two rows by delegating to `matches` with the other row's getters. Third, `isPersisted()` returns whether `id` is non-null, which states in one call the two states the id comment already describes.

`matches` reads this row's fields through the getters, as `equals` does, so a subclass that overrides a getter sees the same values in both comparisons. `java.util.Objects.equals` handles nulls exactly the way the `equals` comment describes: a null field equals only another null. That needs a new import of `java.util.Objects`, and nothing outside the standard library.

With the same example, `A.hasSameBinding(B)` calls `A.matches("R1", 7, "W1")`. All three pairs compare equal, so it returns true, even though `A.equals(B)` stays false. If B's warehouse were "W2", the last comparison would fail and the result would be false. `A.isPersisted()` is false and `B.isPersisted()` is true. A row with a null warehouse matches a call to `matches("R1", 7, null)`, which mirrors the null rule in `equals`.

`hasSameBinding(null)` returns false instead of throwing. That matches what `equals(null)` gives through its `instanceof` test, so callers get the same answer from both methods for a missing row. I deliberately do not call `canEqual` here. The method is about the binding fields, not about object shape. A subclass instance with the same three values describes the same binding.

The second part is construction. Today a binding row takes a `new` followed by three setter calls. I add a constructor taking `relationId`, `tenantId` and `warehouse`, in that order, which is the order the fields are declared. The id is left null, as the id comment requires for an uninserted row. Declaring any constructor removes the implicit no-arg one. MyBatis-Plus probably instantiates the entity through that no-arg constructor when mapping query results, and the service and mapper create instances too. So I also declare an explicit public no-arg constructor with an empty body. Everything that does `new SysDrugPharmacyOutSideEntity()` today keeps compiling and behaves as before.

The comments need to stay true. The header comment gets a sentence saying that the constructor and the binding comparisons sit beside the hand-written accessors, and that the comparisons ignore the id. The `id` comment mentions `isPersisted`. The `equals` comment points to `hasSameBinding` for comparisons that should not depend on the id. The `hashCode` comment stays correct as written, since that method does not change.

Nothing stored changes. No field, column name or annotation changes, and `serialVersionUID` stays 1L, because the serialized form is still the same four fields. The mapper method `sysDrugPharmacyOutSideSave` and the service's lambda query on `getRelationId` use only getters and the entity type, so both compile and behave as before. `toString`, `equals`, `hashCode` and `canEqual` stay identical.

A test should pin down the following. The no-arg constructor still yields all four fields null. The three-argument constructor sets exactly those fields and leaves the id null, so `isPersisted()` is false, and setting an id flips it to true. `hasSameBinding` must be true for the A/B pair above while `equals` stays false for that pair. It must be false when any one of the three business fields differs. It must be false for a null argument. `matches` must treat a null field as equal only to null. A regression check should also confirm that `hashCode` for a fully null row is still 21100921, as the existing comment computes, so the untouched contract is visibly untouched.

@@ -2,7 +2,8 @@
  * Maps one row of sys_drug_pharmacy_out_side, which ties a relation id and a warehouse to a
  * tenant. The accessors, toString, equals and hashCode are written out by hand. equals and
  * hashCode both read all four fields through the getters, so the two stay consistent with each
- * other.
+ * other. Beside them sit a constructor for the three binding fields and comparisons that look
+ * only at relation id, tenant and warehouse, ignoring the database id.
  */
 package com.eltavel.sys.api.model;
 
@@ -12,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @TableName("sys_drug_pharmacy_out_side")
 public class SysDrugPharmacyOutSideEntity implements Serializable {
@@ -21,7 +23,8 @@
 
     /**
      * IdType.AUTO leaves this value to the database's auto-increment on insert, so it is null on
-     * an object that has not yet been inserted.
+     * an object that has not yet been inserted. isPersisted() reports which of the two states an
+     * object is in.
      */
     @TableField("id")
     @TableId(type = IdType.AUTO)
@@ -35,6 +38,22 @@
 
     @TableField("warehouse")
     private String warehouse;
+
+    /**
+     * Creates an empty row, as needed when a query result is mapped onto the entity.
+     */
+    public SysDrugPharmacyOutSideEntity() {
+    }
+
+    /**
+     * Creates a row that binds a relation id to a warehouse for a tenant. The id stays null until
+     * the row is inserted.
+     */
+    public SysDrugPharmacyOutSideEntity(String relationId, Integer tenantId, String warehouse) {
+        this.relationId = relationId;
+        this.tenantId = tenantId;
+        this.warehouse = warehouse;
+    }
 
     public Integer getId() {
         return id;
@@ -68,6 +87,33 @@
         this.warehouse = warehouse;
     }
 
+    /**
+     * Returns true once the database has assigned an id to this row.
+     */
+    public boolean isPersisted() {
+        return this.getId() != null;
+    }
+
+    /**
+     * Returns true when this row binds the given relation id to the given warehouse for the given
+     * tenant. The id plays no part, and a null field matches only null.
+     */
+    public boolean matches(String relationId, Integer tenantId, String warehouse) {
+        return Objects.equals(this.getRelationId(), relationId)
+                && Objects.equals(this.getTenantId(), tenantId)
+                && Objects.equals(this.getWarehouse(), warehouse);
+    }
+
+    /**
+     * Returns true when both rows describe the same binding, whether or not either has been
+     * inserted. Unlike equals, the id is ignored, so a row built in memory can be compared with
+     * the stored row it corresponds to. A null argument gives false.
+     */
+    public boolean hasSameBinding(SysDrugPharmacyOutSideEntity other) {
+        if (other == null) return false;
+        return matches(other.getRelationId(), other.getTenantId(), other.getWarehouse());
+    }
+
     @Override
     public String toString() {
         return "SysDrugPharmacyOutSideEntity(id=" + this.getId() + ", relationId=" + this.getRelationId() + ", tenantId=" + this.getTenantId() + ", warehouse=" + this.getWarehouse() + ")";
@@ -76,7 +122,7 @@
     /**
      * Every field must match for two objects to be equal, and a null field equals only another
      * null. The canEqual call lets a subclass refuse equality, which keeps the comparison
-     * symmetric.
+     * symmetric. To compare two rows without regard to the id, use hasSameBinding.
      */
     @Override
     public boolean equals(final Object o) {
